The attachment page can show a card that is out of date. Its sub-page only gets the axis and chart when a toggle fires a change event. If the page is given another axis whose mode matches the toggle already selected, no event is likely to fire, and the card keeps the old axis's settings. If a chart arrives through setModel after the card is shown, the sub-page never receives it. Every time the page gets a new axis or a new chart, the visible card should show that axis and chart.

Right now the only route by which a sub-page learns about the axis and the chart is propertyChanged. When a JBooleanEditor reports a true value, that method switches the CardLayout to the matching card. It then calls setObject on the sub-page twice, first with target and then with chart. setObject on the page sets target, decides which mode the axis is in, and calls setValue(true) on one toggle. It relies on that toggle firing a notification to bring the card up to date. setModel only stores the chart.

The first weakness is that setValue(true) on a toggle that is already selected is probably not reported as a change. Property-change machinery normally suppresses events whose old and new values are equal. Take a dialog that is first pointed at an axis with no originator and no placement axis. The view toggle goes from false to true, the event fires, and the view card receives that axis. If the same page is then handed a second plain axis, setObject assigns target again and sets the view toggle to true again. The value does not change, so most likely nothing fires. ViewAxisPage still holds the first axis, and attachAxis reads the view combo and check boxes filled in for the old axis.

The second weakness concerns the chart. Each sub-page gets the chart value that existed at the moment its toggle fired. If setModel supplies a JCChart after setObject has already selected a toggle, the visible card keeps a null or stale chart. The dialog calls setModel(o) before setObject(o), but it passes the same object to both, so in that path an axis is ignored by setModel and no chart reaches the page. Nothing in the page enforces it, though, and a later setModel with a different chart has no effect on what is shown.

Both problems come from one cause. Showing a card and feeding it the axis and chart exist only as a side effect of a toggle event. I want that work to live in one private method that takes the toggle whose card should be shown. It switches the CardLayout, calls setObject on the matching sub-page with target and then chart, and records the toggle in a new field so the page knows which card is on show. propertyChanged keeps its checks for null target, null controller and deselect events. After those checks it calls the helper with the toggle that became selected, so clicking a toggle behaves as it does today. The card names and the rule that any toggle other than the value and relation toggles shows the view card stay the same.

setObject then calls the helper itself, with the toggle it chose, after setting that toggle's value. The card is refreshed whether or not the toggle fires. If the toggle does fire, though, propertyChanged would also refresh the card, and each sub-page would get its setObject pair twice. To avoid that, setObject raises a private flag while it sets the toggle, and propertyChanged returns early while the flag is up. The flag is cleared in a finally block, so an exception from setValue cannot leave the page deaf to later user clicks. I prefer the flag to guessing whether JBooleanEditor fires on an unchanged value. The page then behaves the same either way.

I also considered clearing every toggle before selecting the new one, which would force a real change event. That depends on how the ButtonGroup treats a programmatic deselect. It would also fire extra false events and deselect the buttons visibly for a moment. Calling the card logic directly is simpler and does not rely on event details.

setModel only refreshes when it actually accepts a JCChart, target is set, and a card has been shown before. That keeps the null and non-chart cases as they are. The dialog passes the same object to setModel and setObject, and for an axis setModel ignores it, so that call still does nothing. When a new chart does arrive, the helper is called with the recorded toggle. The visible sub-page then receives the axis and the new chart in the same order as before.

The helper needs target, so I keep the refresh behind target checks. setModel tests target before refreshing. propertyChanged still returns before the helper when target is null. setObject always calls it after assigning a non-null target. The new field starts as null in the constructor along with the others, and the flag starts false.

Some comments become wrong and need fixing. The class header says propertyChanged is what switches the card; it should say that setObject and setModel also bring the shown card up to date. The comment in setObject says the target is assigned first so that the toggle's notification passes the null check. That notification is now ignored on purpose, so the comment should instead say that setObject shows the card itself.

With the new lines, the example above plays out as follows. The first plain axis selects the view toggle, the suppressed event is ignored, the helper shows the card named by Key83, and viewGroup receives that axis and then the chart. The second plain axis sets the same toggle again and calls the helper again, so viewGroup now receives the second axis. An axis whose formula has an originator still selects attachAxisToggle first. The helper shows the card named by Key286 and hands relationGroup the axis, just as the event path did before. Clicking a toggle in the running dialog still goes through propertyChanged with the flag down, and it ends in the same helper.

A test should build the page, call init, and pass two different plain JCAxis objects to setObject in a row. It should then check that the view sub-page holds the second axis. A second test should select the placement mode, call setModel with a JCChart, and check that placementGroup received that chart. A third should confirm that setObject on a related axis reaches relationGroup only once. A last check should confirm that a user click after setObject still switches cards. That shows the flag is reset.

attachAxis is not touched. It still reads the toggle values and the sub-page fields directly, so its results and error messages stay as they are. What callers will notice is that the sub-pages now hold the current axis and chart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how an axis is attached: as the X or Y axis of a data view, related to
  * another axis through an originator, multiplier and constant, or placed at a value on another
- * axis. Three toggles in one ButtonGroup pick the mode, and propertyChanged switches a CardLayout
+ * axis. Three toggles in one ButtonGroup pick the mode, and selecting one switches a CardLayout
  * to the matching sub-page and hands it the axis and then the chart. setObject selects the toggle
- * that matches the axis's current state. attachAxis reads the selected card's inputs and writes
+ * that matches the axis's current state and shows its card itself, and setModel hands a new chart
+ * to the card on show, so the card never keeps an old axis or chart. attachAxis reads the selected
+ * card's inputs and writes
  * them into the axis. init must run before setObject, because setObject sets toggles that init
  * creates.
  */
@@ -58,6 +60,15 @@
      * Axis being edited; while it is null, propertyChanged ignores every event.
      */
     private JCAxis              target;
+    /**
+     * Toggle whose card is currently shown; setModel uses it to hand a new chart to that card.
+     */
+    private JBooleanEditor      shownToggle;
+    /**
+     * True while setObject selects a toggle, so that propertyChanged leaves the card to setObject,
+     * which shows it whether or not the toggle reports a change.
+     */
+    private boolean             selectingToggle;
     
 	/**
 	 * Constructor
@@ -77,6 +88,8 @@
         cardLayout = null;
         chart = null;
         target = null;
+        shownToggle = null;
+        selectingToggle = false;
     }
     
     /**
@@ -286,34 +299,46 @@
 			return;
 		if(controller == null)
 			return;
+		// While setObject selects a toggle it shows the card itself, so the notification is
+		// ignored here to avoid handing the sub-page the same axis twice.
+		if(selectingToggle)
+			return;
 		if( controller instanceof JBooleanEditor)
 		{
-			JBooleanEditor panel = (JBooleanEditor)controller;
             // Deselect events are dropped, so only the newly selected toggle switches the card.
             if( ((Boolean)newVal).booleanValue() == false)
                 return;
-			else if( panel == attachValueToggle)
-			{
-				cardLayout.show(attachCards, JCustomizerBundle.string("jclass.chart.customizer.swing.Key202"));
-				// The sub-page receives the axis first and then the chart, through two separate
-				// setObject calls.
-				placementGroup.setObject((Object)target);
-				placementGroup.setObject((Object)chart);
-			}
-			else if( panel == attachAxisToggle)
-			{
-				cardLayout.show(attachCards, JCustomizerBundle.string("jclass.chart.customizer.swing.Key286"));
-				relationGroup.setObject((Object)target);
-				relationGroup.setObject((Object)chart);
-			}
-			else 
-			{
-				// Any other selected toggle, which here means the view toggle, shows the view
-				// card.
-				cardLayout.show(attachCards, JCustomizerBundle.string("jclass.chart.customizer.swing.Key83"));
-				viewGroup.setObject((Object)target);
-				viewGroup.setObject((Object)chart);
-			}
+			showCard((JBooleanEditor)controller);
+		}
+	}
+	
+	/**
+	 * Shows the card that belongs to the given toggle and hands its sub-page the axis and then
+	 * the chart.
+	 */
+	private void showCard(JBooleanEditor toggle)
+	{
+		shownToggle = toggle;
+		if( toggle == attachValueToggle)
+		{
+			cardLayout.show(attachCards, JCustomizerBundle.string("jclass.chart.customizer.swing.Key202"));
+			// The sub-page receives the axis first and then the chart, through two separate
+			// setObject calls.
+			placementGroup.setObject((Object)target);
+			placementGroup.setObject((Object)chart);
+		}
+		else if( toggle == attachAxisToggle)
+		{
+			cardLayout.show(attachCards, JCustomizerBundle.string("jclass.chart.customizer.swing.Key286"));
+			relationGroup.setObject((Object)target);
+			relationGroup.setObject((Object)chart);
+		}
+		else 
+		{
+			// Any other toggle, which here means the view toggle, shows the view card.
+			cardLayout.show(attachCards, JCustomizerBundle.string("jclass.chart.customizer.swing.Key83"));
+			viewGroup.setObject((Object)target);
+			viewGroup.setObject((Object)chart);
 		}
 	}
 	
@@ -323,7 +348,12 @@
         if (model == null)
             return;
         if(model instanceof JCChart)
+        {
             chart = (JCChart) model;
+            // The card already on show still holds the old chart, so it is handed the new one.
+            if(target != null && shownToggle != null)
+                showCard(shownToggle);
+        }
 	}
     
     public void setObject(Object obj)
@@ -332,18 +362,30 @@
 			return;
 		if(obj instanceof JCAxis)
 		{
-			// The target is assigned before a toggle is set, so any change notification from that
-			// toggle passes the null check in propertyChanged.
 			target = (JCAxis)obj;
 			
             // The originator is tested first, so an axis with both a formula originator and a
             // placement axis opens on the relation toggle.
+            JBooleanEditor toggle;
             if(target.getFormula().getOriginator() != null)
-				attachAxisToggle.setValue(new Boolean(true));
+				toggle = attachAxisToggle;
             else if (target.getPlacementAxis() != null)
-                attachValueToggle.setValue(new Boolean(true));
+                toggle = attachValueToggle;
             else
-                attachViewToggle.setValue(new Boolean(true));
+                toggle = attachViewToggle;
+            
+            // A toggle that is already selected may report no change, so the card is shown here
+            // rather than through propertyChanged, which ignores the toggle meanwhile.
+            selectingToggle = true;
+            try
+            {
+                toggle.setValue(new Boolean(true));
+            }
+            finally
+            {
+                selectingToggle = false;
+            }
+            showCard(toggle);
 		}
 	}
 }
